Tapping the unbind entry in the device screen's popup menu unbinds the device at once, so a stray tap can cost the user their pairing. Ask the user to confirm first, showing which device is meant, and leave it bound if they decline.

The R.id.tv_unbind_device branch in onClick calls unBindDevice() straight away and then dismisses the popup. unBindDevice() sends the server request immediately, so nothing stands between the tap and the unbind. The R.id.tv_use_tip entry belongs to the same menu and only dismisses it, so a finger that lands on the wrong entry turns a harmless tap into a lost binding. I want an explicit confirmation between the tap and the request.

I make the branch dismiss the popup and then open a confirmation dialog, whose positive button is the only thing that calls unBindDevice(). I could put the question inside unBindDevice() itself, but that would mix the dialog with the request and response handling, so a separate private function is cleaner. A platform AlertDialog is enough for two buttons and needs no new layout. Both the weight and the ruler fragments call super.onClick(v), so both get the confirmation without changes of their own.

The message includes mac in its colon form, because that is the form kept for display. With mac equal to "AA:BB:CC:DD:EE:FF", a tap today sends "AABBCCDDEEFF" to the server at once. With the confirmation, the same tap sends nothing and shows "确定要解绑设备 AA:BB:CC:DD:EE:FF 吗？". Pressing 解绑 then sends the same "AABBCCDDEEFF", while pressing 取消 sends nothing.

An AlertDialog is cancelable by default, so the back key or a touch outside also closes it without a request, which is the safe result. The popup has to go before the dialog appears, otherwise it could linger behind the question. The comment about the asynchronous request no longer explains why the popup closes, so it has to change, and so does the header's description of the unbind entry. A test should pin down that the tap alone makes no unBindDevice call, that declining or cancelling makes none, and that confirming makes exactly one with the colons stripped.

@@ -2,12 +2,14 @@
  * Runs the device-entrance screen that weight and ruler fragments share. Once the activity exists,
  * init reads the device MAC and type from the host intent and fills the common layout, with title,
  * button label and icon coming from abstract hooks. It then loads recommended products from the
- * network into a RecyclerView and builds a popup menu whose unbind entry calls the server.
+ * network into a RecyclerView and builds a popup menu whose unbind entry calls the server once
+ * the user has confirmed.
  * setListener must run after init, because it reaches the lateinit popView and adapterAdvert that
  * init creates. Subclasses extend onClick and call super so the base ids stay handled.
  */
 package com.cylezo.measure.ui.productentrance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -137,12 +139,24 @@
             R.id.iftv_back -> popFragment()
             R.id.iv_menu -> pop.showAsDropDown(view!!.findViewById<ImageView>(R.id.iv_menu))
             R.id.tv_unbind_device -> {
-                // The request is asynchronous, so the popup closes before any result comes back.
-                unBindDevice()
+                // The popup closes first so that it does not stay behind the confirmation dialog.
                 pop.dismiss()
+                confirmUnBindDevice()
             }
             R.id.tv_use_tip -> pop.dismiss()
         }
+    }
+
+    /**
+     * Only the positive button sends the request; cancelling in any way leaves the device bound.
+     */
+    private fun confirmUnBindDevice() {
+        AlertDialog.Builder(activity!!)
+            .setTitle("解绑设备")
+            .setMessage("确定要解绑设备 $mac 吗？")
+            .setPositiveButton("解绑") { _, _ -> unBindDevice() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun unBindDevice() {
